TrackFragment.Load fills the fragment's fields as it goes. If a file is cut short or corrupt partway through, Load returns 0 but leaves behind a mixture: the track pieces and some obstacle layers are set while the rest are missing. The three obstacle sections are also decoded by three copied blocks that differ only in the fields they write, so they can drift apart. Load should be all-or-nothing for the fragment. On failure the fragment stays exactly as it was. On success, every layer reflects the new file, including layers the file leaves empty.

Load opens the file, imports the template database and then reads the body. The body is a track piece count followed by that many ints, then three obstacle sections in the order far, main, near. Each section is a count followed by (type, x, y) triples. Every read stores straight into the instance: m_TrackPieces is allocated and filled first, then the far arrays, then the main arrays, then the near arrays. Any read can throw. An EOFException from a truncated file is caught by the inner catch, the stream is closed in the finally, and Load falls through to return 0.

The trouble is what the instance looks like at that point. Take a file with a track count of 3, a complete far section of 2 obstacles and a main section announcing 1 obstacle, which then ends before the near count. Load returns 0. Yet m_TrackPieces has length 3, the far arrays have length 2 and the main arrays have length 1, while the near arrays are still null. The doc comment promises only a 0, and says nothing about the object being half written. A caller that keeps a fragment only on success probably never looks at it. Still, anything that reuses an instance or inspects it after a failed load sees a fragment that matches no file at all. Track.GenerateFragment uses m_TrackPieces without a null check and tests each obstacle layer for null. A half-filled fragment would pass those checks and yield a track that is neither the old fragment nor the new one.

There is a second, smaller gap on the success path. A section whose count is 0 or less leaves that layer's fields alone. For a freshly constructed fragment those fields are null, so the result is right. For an instance that already holds a previous load, though, the old layer survives next to the new track pieces. "Leaves that layer's arrays null" is only true of a new object.

The three section blocks are identical apart from the field names: allocate three arrays of the count, loop, add nTmpOffset to the type, read x, read y. Each of them also writes its fields directly, so the duplication and the partial-write problem share one cause. Decoding and storing are the same step.

I want to split them. A private static reader takes the stream and the type offset, reads one count and returns the three arrays bundled in a small private nested holder. For a count of 0 or less it returns null. It declares IOException because everything it calls on the DataInputStream does, and that needs a java.io.IOException import. Load reads the track pieces into a local array and calls the reader three times into locals named for the far, main and near layers. Only after the last read succeeds does it assign m_TrackPieces and all nine obstacle fields, each from its layer or null when the layer is absent. Then it returns 1 as before.

I considered keeping the three blocks and adding a cleanup in the catch that resets every field to null. That works for fresh instances but breaks "untouched" for a reused one: a failed reload would wipe a fragment that used to be valid. It also keeps the copy-paste and adds a fourth list of the same ten fields. Another option is to decode into a second TrackFragment and copy its fields over at the end. That is close to what I want, but it allocates a whole fragment and still needs three copies of the section loop. Reading each section into a holder gives one loop, one place that applies the offset, and one place that publishes the result.

The holder is private and nested, so nothing outside the class learns of it. The public fields stay the parallel arrays that Track already indexes: m_ObstaclesType, m_FarObstaclesType, m_NearObstaclesType and their X and Y companions. Their names, types and meaning are unchanged. For a successful load into a new fragment every field ends up with the same content as today. The offset is still added to each type on read, so the comparisons Track makes against far obstacle types see the same numbers.

The order of reads must not change, because that is the file format. Far is read first, main second and near third, with exactly one count per section even when the count is 0 or negative. The reader consumes the count and then nothing else for such a section, just as the current if-blocks do. So a file with a far count of 0, a main count of 2 and a near count of -1 is consumed byte for byte as today. A negative track count still reaches new int[nTrackCount]. That throws NegativeArraySizeException, which the inner catch already handles, and Load returns 0 as it does now, with the fragment untouched rather than merely unassigned.

What does not become atomic is the template database. Import runs before any of the body reads, and a failure later in the file leaves the database holding whatever that import produced. Fixing that would mean knowing how the database can be snapshotted or restored, and that lives in the database class, not here. The task is about the fragment's own fields, so the import stays where it is, and the note I add to the doc comment speaks only of the fragment.

On the truncated example above, the new code allocates a local track array of length 3, builds the far layer with 2 entries, builds the main layer with 1 entry and then hits EOF while reading the near count. The exception leaves Load before any assignment, so m_TrackPieces and all nine obstacle fields remain null on a fresh instance, and Load returns 0. On a complete file with 3 track pieces, far count 0, main count 2 and near count 1, the new code returns 1. m_TrackPieces has length 3, the far fields are null, the main fields have length 2 and the near fields have length 1, with types shifted by nTmpOffset, which is exactly what the current code yields.

The reuse case is the one behavioural difference, and the task asks for it. Suppose an instance first loads a file with a near section of 4 and later loads a file whose near count is 0. Today the old 4-entry near arrays stay on the fragment. With the change the near fields become null, so the fragment describes only the second file.

The finally that closes the stream is unaffected, because the reader never closes anything. The early return of 1 stays inside the inner try, after the assignments, so the close still runs on success. The outer catch and the final return 0 stay as they are. The comment describing the section order moves to sit above the three reader calls and now says that nothing is stored until all three have been read. It still mentions that an absent layer's arrays are set to null for Track.GenerateFragment to check.

A test should feed Load a file truncated inside each section in turn: track pieces, far, main and near. In each case it should assert a return of 0 and that every public array is still null. A second test should load a valid file, then load one with empty sections into the same instance and check that those layers are null afterwards. A third should confirm that obstacle types equal the raw file value plus nTmpOffset, and that x and y come back in the order written.

@@ -9,6 +9,7 @@
 import dormerix.system.FileManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,6 +32,14 @@
 	public float[]		m_NearObstaclesX;
 	public float[]		m_NearObstaclesY;
 	
+	// One obstacle section as decoded from the file, kept aside until the whole file has been read.
+	private static class ObstacleLayer
+	{
+		public int[]		m_Type;
+		public float[]		m_X;
+		public float[]		m_Y;
+	}
+	
 	public TrackFragment()
 	{
 		m_TrackPieces = null;
@@ -50,7 +59,9 @@
 	
 	/**
 	 * Returns 1 after a full read and 0 if the file cannot be opened or any read fails; exceptions
-	 * are swallowed, and the stream is closed in either case once opened.
+	 * are swallowed, and the stream is closed in either case once opened. The fragment's fields are
+	 * only replaced once the whole file has been read, so after a 0 they are as they were, and after
+	 * a 1 every layer comes from this file, with absent layers set to null.
 	 */
 	public int Load(String szFileName)
 	{
@@ -74,56 +85,30 @@
 						TmpWorldObjectsDataBase.Import(dis);
 																		
 						int nTrackCount = dis.readInt();
-						m_TrackPieces = new int[nTrackCount];
-						for(int k = 0; k < nTrackCount; k++) m_TrackPieces[k] = dis.readInt();
+						int[] trackPieces = new int[nTrackCount];
+						for(int k = 0; k < nTrackCount; k++) trackPieces[k] = dis.readInt();
 						
 						// Sections come in the order far, main, near, each as a count followed by
-						// (type, x, y) triples. A count of 0 or less leaves that layer's arrays
-						// null, which Track.GenerateFragment checks.
-						int nObstaclesCount = dis.readInt();
-						if (nObstaclesCount > 0)
-						{
-							m_FarObstaclesType = new int[nObstaclesCount];
-							m_FarObstaclesX = new float[nObstaclesCount];
-							m_FarObstaclesY = new float[nObstaclesCount];
-						
-							for(int k = 0; k < nObstaclesCount; k++)
-							{
-								m_FarObstaclesType[k] = dis.readInt() + nTmpOffset;
-								m_FarObstaclesX[k] = dis.readFloat();
-								m_FarObstaclesY[k] = dis.readFloat();
-							}						
-						}
-						
-						nObstaclesCount = dis.readInt();
-						if (nObstaclesCount > 0)
-						{
-							m_ObstaclesType = new int[nObstaclesCount];
-							m_ObstaclesX = new float[nObstaclesCount];
-							m_ObstaclesY = new float[nObstaclesCount];
-						
-							for(int k = 0; k < nObstaclesCount; k++)
-							{
-								m_ObstaclesType[k] = dis.readInt() + nTmpOffset;
-								m_ObstaclesX[k] = dis.readFloat();
-								m_ObstaclesY[k] = dis.readFloat();
-							}						
-						}
-						
-						nObstaclesCount = dis.readInt();
-						if (nObstaclesCount > 0)
-						{
-							m_NearObstaclesType = new int[nObstaclesCount];
-							m_NearObstaclesX = new float[nObstaclesCount];
-							m_NearObstaclesY = new float[nObstaclesCount];
-						
-							for(int k = 0; k < nObstaclesCount; k++)
-							{
-								m_NearObstaclesType[k] = dis.readInt() + nTmpOffset;
-								m_NearObstaclesX[k] = dis.readFloat();
-								m_NearObstaclesY[k] = dis.readFloat();
-							}						
-						}					
+						// (type, x, y) triples. A count of 0 or less gives no layer, and that layer's
+						// arrays are set to null, which Track.GenerateFragment checks. Nothing is
+						// stored on the fragment until all three sections have been read.
+						ObstacleLayer farLayer = ReadObstacleLayer(dis, nTmpOffset);
+						ObstacleLayer mainLayer = ReadObstacleLayer(dis, nTmpOffset);
+						ObstacleLayer nearLayer = ReadObstacleLayer(dis, nTmpOffset);
+						
+						m_TrackPieces = trackPieces;
+						
+						m_FarObstaclesType = (farLayer != null) ? farLayer.m_Type : null;
+						m_FarObstaclesX = (farLayer != null) ? farLayer.m_X : null;
+						m_FarObstaclesY = (farLayer != null) ? farLayer.m_Y : null;
+						
+						m_ObstaclesType = (mainLayer != null) ? mainLayer.m_Type : null;
+						m_ObstaclesX = (mainLayer != null) ? mainLayer.m_X : null;
+						m_ObstaclesY = (mainLayer != null) ? mainLayer.m_Y : null;
+						
+						m_NearObstaclesType = (nearLayer != null) ? nearLayer.m_Type : null;
+						m_NearObstaclesX = (nearLayer != null) ? nearLayer.m_X : null;
+						m_NearObstaclesY = (nearLayer != null) ? nearLayer.m_Y : null;
 						return 1;
 					} 
 					catch(Exception e) {}
@@ -134,6 +119,29 @@
 		catch(Exception e) {}
 		
 		return 0;
+	}
+	
+	/**
+	 * Reads one obstacle section: a count followed by (type, x, y) triples, each type shifted by
+	 * nTypeOffset. Returns null for a count of 0 or less, after reading only the count.
+	 */
+	private static ObstacleLayer ReadObstacleLayer(DataInputStream dis, int nTypeOffset) throws IOException
+	{
+		int nObstaclesCount = dis.readInt();
+		if (nObstaclesCount <= 0) return null;
+		
+		ObstacleLayer layer = new ObstacleLayer();
+		layer.m_Type = new int[nObstaclesCount];
+		layer.m_X = new float[nObstaclesCount];
+		layer.m_Y = new float[nObstaclesCount];
+		
+		for(int k = 0; k < nObstaclesCount; k++)
+		{
+			layer.m_Type[k] = dis.readInt() + nTypeOffset;
+			layer.m_X[k] = dis.readFloat();
+			layer.m_Y[k] = dis.readFloat();
+		}
+		return layer;
 	}
 	
 	public static Vector m_Data = null;
